ShortProductInfo carries an upper limit for how many of a product may be ordered, but it has no way to say that a product is only sold from a certain quantity upwards. A screen that receives one cannot tell that ordering two is too few. Let the product info carry an optional minimum that survives the trip between Android components. It should also answer whether a minimum applies, whether any quantity can be ordered, whether a given quantity is allowed, and which allowed quantity is nearest. Code that supplies no minimum must keep working unchanged.

ShortProductInfo has a maxQuantity but nothing that describes the other end of the range. A product that is sold only from six pieces upwards looks exactly like one that can be bought singly. Whoever holds the object can compare a chosen quantity with maxQuantity, but has nothing to compare it with from below. The information is lost as soon as a mapper builds the object, so no later screen can recover it.

I add the lower limit as a constructor property, minQuantity, and not as a var in the class body. This is a data class, so a constructor property takes part in equals, hashCode and copy. Two infos that differ only in their minimum are then unequal, and a copy keeps the minimum. A property in the body would silently drop out of all three.

The natural place to read it would be next to maxQuantity, but I put it last, after categoryName, and give it a default. The class is built in several mappers, and at least one of them names its arguments, while others may pass them by position. Inserting an Int directly after maxQuantity would shift selectedPackageSize and availablePackageSize, which are also Int, so part of such a mix-up could slip past the compiler. A defaulted last parameter leaves every existing call as it is. A short comment at maxQuantity points to its counterpart, because the two are now far apart.

For the default I choose 1 and not a nullable Int. Every order contains at least one item, so 1 already means that there is no special minimum, and no comparison needs a null branch. The parcel also stays simpler, because discountedUnitPrice shows the price of nullability: a marker byte has to precede the value. The number gets the name DEFAULT_MIN_QUANTITY in the companion, since both the default and the check for a noteworthy minimum use it.

The parcel has to change on both sides together. At present the last value written is categoryName, and the reading constructor ends with a matching readString. I write minQuantity as an Int after it and read it with readInt in the same final position, so every earlier value keeps its place. If I changed only the writer, the minimum would fall back to 1 after each transfer and leave an unread Int behind in the parcel. Parcel data is not meant for long-term storage, so I expect no saved copies in the old layout, but it is worth checking that nobody persists these bytes.

The comparison itself belongs here too, because otherwise each screen would combine the two limits in its own way. isQuantityOrderable answers for one quantity, and closestOrderableQuantity gives the value that a quantity field can fall back to. hasMinimumQuantity tells a screen whether the minimum is worth mentioning at all. I leave out functions that step a quantity up or down. They would have to decide whether a step is one piece or a whole package, and nothing about the two limits settles that.

Take a product with a minimum of 6 and a maxQuantity of 24. Today the object can only offer 24, so a request for 2 passes the one comparison that is possible. With the new members, isQuantityOrderable(2) is false and closestOrderableQuantity(2) returns 6. A request for 30 is also refused, and its closest quantity is 24, while 10 is accepted and comes back as 10. For a product that states no minimum and has a maxQuantity of 10, a quantity of 1 is orderable and hasMinimumQuantity is false.

The awkward case is a minimum above the maximum, for example 6 against a maxQuantity of 4, which can plausibly happen when stock runs low. Kotlin's coerceIn throws an IllegalArgumentException when its lower bound exceeds its upper bound, so calling it directly would crash a screen for such a product. hasOrderableQuantity is false there, and closestOrderableQuantity returns 0 before it reaches coerceIn. It does the same when maxQuantity is 0. Zero is a usable answer because it means that nothing is ordered.

Zero as an input needs a decision as well. Someone who asks for 0 wants none of the product, so raising that to the minimum would put items in the cart that nobody chose. closestOrderableQuantity therefore returns 0 for zero and for negative quantities, and isQuantityOrderable refuses them. I do not reject a minQuantity below 1 with an exception, because the value probably comes from a server and a mapper should not fail over it. The checks for a positive quantity and a positive maxQuantity keep such a minimum harmless, and it behaves like no minimum.

A test should first pin down the round trip. It writes an info with a minimum of 6 to a Parcel, resets the position, reads it back and expects an equal object, once with a discountedUnitPrice and once without, since that value changes the length of what precedes the minimum. It should also build an info without a minimum and expect 1. The remaining cases are the limits themselves: 5, 6, 24 and 25 against the range from 6 to 24, then a quantity of 0, and finally the reversed pair of 6 and 4, which must give 0 and not throw.

@@ -10,6 +10,8 @@
  */
 data class ShortProductInfo(
         val code: String,
+        // Upper limit of what may be ordered. Its counterpart minQuantity stands at the end of the
+        // list, so that arguments passed by position keep their meaning.
         val maxQuantity: Int,
         var selectedPackageSize: Int,
         var availablePackageSize: Int,
@@ -22,13 +24,21 @@
         val isLowPriceGuarantee: Boolean = false,
         val littleLion: Boolean = false,
         val discountedUnitPrice: Double? = null,
-        val categoryName: String? = null
+        val categoryName: String? = null,
+        // Lower limit of what may be ordered, counted in the same unit as maxQuantity.
+        val minQuantity: Int = DEFAULT_MIN_QUANTITY
 ): Parcelable {
     /**
      * The named companion is the Parcelable CREATOR the platform looks up, and newArray returns an
      * array of nulls of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<ShortProductInfo> {
+        /**
+         * Minimum of a product that can be bought singly, which is the same as having no special
+         * minimum.
+         */
+        const val DEFAULT_MIN_QUANTITY = 1
+
         override fun createFromParcel(parcel: Parcel): ShortProductInfo {
             return ShortProductInfo(parcel)
         }
@@ -61,6 +71,42 @@
         // byte and no double.
         discountedUnitPrice?.let { parcel.writeDouble(it) }
         parcel.writeString(categoryName)
+        // Always present, so unlike the discounted price it needs no marker byte.
+        parcel.writeInt(minQuantity)
+    }
+
+    /**
+     * True when [minQuantity] asks for more than a single item, so that a screen knows whether the
+     * minimum is worth mentioning.
+     */
+    val hasMinimumQuantity: Boolean
+        get() = minQuantity > DEFAULT_MIN_QUANTITY
+
+    /**
+     * True when at least one positive quantity satisfies both limits. A minimum above [maxQuantity]
+     * leaves nothing to order.
+     */
+    val hasOrderableQuantity: Boolean
+        get() = maxQuantity > 0 && minQuantity <= maxQuantity
+
+    /**
+     * Tells whether [quantity] may be ordered as it stands. Zero and negative quantities never may,
+     * whatever the minimum is.
+     */
+    fun isQuantityOrderable(quantity: Int): Boolean {
+        return quantity > 0 && quantity in minQuantity..maxQuantity
+    }
+
+    /**
+     * Returns the orderable quantity nearest to [quantity]. The result is 0, meaning nothing is
+     * ordered, when [quantity] is not positive or when no quantity satisfies both limits.
+     */
+    fun closestOrderableQuantity(quantity: Int): Int {
+        if (quantity <= 0 || !hasOrderableQuantity) {
+            return 0
+        }
+        // coerceIn throws when the limits are reversed, which the check above rules out.
+        return quantity.coerceIn(minQuantity, maxQuantity)
     }
 
     override fun describeContents(): Int {
@@ -86,6 +132,7 @@
             parcel.readByte() != 0.toByte(),
             parcel.readByte() != 0.toByte(),
             if (parcel.readByte() != 0.toByte()) parcel.readDouble() else null,
-            parcel.readString()
+            parcel.readString(),
+            parcel.readInt()
     )
 }
